The password reset form's live validation contradicts what submit just reported. After a submit click says the new password is too short, the next keystroke clears that error even though the password is still under 8 characters. A mismatch error on the confirm field also stays after the user fixes the new password to match, until the confirm field itself is edited.

Before the first submit, typing should stay lenient. Once the user has tried to submit, the live checks should match the submit checks, and both fields should stay consistent with each other. The field that blocked submission should receive focus. This state should survive the activity being recreated.

Each of the two password fields has its own `PasswordResetWatcher`, and `afterTextChanged` always calls the lenient form of the validators. That is `validateNewPassword(false)`, which checks only for empty input, and `validateConfirmPassword(false)`, which also checks only for empty input. The strict forms, the 8-character length check and the equality check, run only inside `submitReset`. The existing comments say this split is intended. Lenient checks while typing mean the user is not told off for a half-typed password.

The trouble starts after a submit click. Suppose the user types "abc" and presses submit. `validateNewPassword(true)` puts `password_length_error` on `newPasswordLayout` and returns. When the user types one more character, the field holds "abc1". The watcher calls `validateNewPassword(false)`, finds the text non-empty, and calls `clearInputError(newPasswordLayout)`. The screen now shows no error on a 4-character password that submit will reject again. The error disappears because of the keystroke, not because the problem is fixed.

The confirm field has the mirror problem, and the watcher comment already admits it. Suppose the new password is "secret12" and the confirm field holds "secret13". Submit puts `password_mismatch` on `confirmPasswordLayout`. If the user corrects the new password field to "secret13", the watcher only runs `validateNewPassword(false)`. The confirm field is never looked at, so the mismatch error stays on a pair of fields that now match. It clears only when the confirm field is edited or submit runs again.

Both problems share one cause. The watchers do not know whether the user has already been shown strict errors. The simplest fix is a single boolean, `submitAttempted`, which `submitReset` sets before it validates anything. The watchers then pass that flag as the argument to the validators they already call. Before the first submit the behaviour is exactly what it is today. After it, live typing applies the same rules as submit, so an error appears or clears only when the underlying condition changes.

I considered making the watchers always strict, but that throws away the deliberate leniency. Someone typing their first character would see a length error at once, which the comments clearly do not want. Another option is to track "touched" state per field. That is more bookkeeping, and it still would not explain why strictness should switch on. The submit click is the moment the user asks to be judged, so keying off it matches what they expect.

For the cross-field problem, the new-password branch of the watcher also re-runs `validateConfirmPassword(true)` once `submitAttempted` is set, but only when the trimmed confirm text is non-empty. If the confirm field is empty, re-running the check on every keystroke in the other field would raise an "empty field" error on a field the user is not touching. Leaving it alone is safe. An empty confirm field either already carries its own empty error from being edited to empty, or it gets one on the next submit on which the new password passes.

Before the first submit, no re-check is needed in that branch. The only error the lenient confirm check can raise is the empty error, and that does not depend on the new password. A mismatch error can only exist after submit, which is exactly when the flag is true.

I am keeping the order in `submitReset`. The new password is checked first, and the confirm field is checked only if it passes, so the existing comment about "at most one field gains an error per click" stays true. Each early return now calls `requestFocus()` on the field that failed, so the keyboard lands where the problem is. `requestFocus` does not change the text, so it does not fire a watcher and cannot clear the error it sits next to. The flag is set before the first validation, so it is true even when the first check fails. That is the case where strict live checking matters most.

The flag has to survive recreation, or a rotation would quietly switch the form back to lenient mode. I will override `onSaveInstanceState` to store the flag and read it back in `onCreate` when `savedInstanceState` is not null. The read has to happen before `initViews`. The framework restores the fields' text after `onCreate`, probably through `setText` in the views' own restore, and that fires the watchers attached in `initViews`. If the flag were restored later, that first round of watcher calls would run with the default `false`. It would then clear exactly the strict errors the flag exists to keep. The override is declared `protected`, matching the platform's declaration. `BaseActivity` probably does not widen it, but that still has to be checked.

Nothing changes in what reaches the server. The mobile number and "otp" extras, the trimmed confirm text as `newPassword`, the PUT through `ApiClient` and the handling of status 200 all stay as they are. `onBackPressed` still goes to the login screen. Launching the activity with extras from the OTP screen, or from a test, works the same way, because the intent contract is unchanged.

The comments need fixing to match. The file header says the watchers "re-run the lenient checks on every edit", which will only be true until the first submit. It should also mention the focus move. In the watcher, the line "Live validation while typing skips the stricter checks" gets a qualifier. The comment explaining that a mismatch error lingers becomes false and is replaced by one describing the re-check. The javadoc on `validateConfirmPassword` stays accurate, since that method still ignores the new password field's own state.

With the change, the two examples go like this. Typing "abc", pressing submit, then typing "1": the length error stays through "abc1" and clears once the trimmed text reaches 8 characters, for example "abc12345". Submitting "secret12" against "secret13", then editing the new password to "secret13": the confirm layout's mismatch error clears on that keystroke. Editing it back to "secret12" raises the error again, all without touching the confirm field.

A test should start the activity with mobile and otp extras and press submit with a short new password. It should then assert that the new password field has focus and that adding one character keeps the length error. A second case should submit mismatched values, edit only the new password to match, and assert the confirm layout's error is null. A third should confirm that before any submit, a short non-empty new password shows no error. It should also recreate the activity after a failed submit and check that strict checking is still active.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password: it is typed twice, checked, and sent by PUT to the reset
  * endpoint along with the mobile number and OTP from the launching intent's extras. Per-field text
- * watchers re-run the lenient checks on every edit. The submit click runs the strict checks, new
- * password first, and sends nothing until both pass. A 200 reply shows a confirmation dialog whose
+ * watchers re-run the lenient checks on every edit until the first submit click, and the strict
+ * checks after it, re-checking the confirm field when the new password changes. The submit click
+ * runs the strict checks, new password first, focuses the field that fails, and sends nothing
+ * until both pass. A 200 reply shows a confirmation dialog whose
  * callback opens the login screen, and back navigation goes there as well.
  */
 package in.pelbeza.pgcloud.app;
@@ -46,6 +48,18 @@
 
     private Button submitButton;
 
+    /**
+     * Key under which submitAttempted survives recreation of the activity.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
+
+    /**
+     * Set by the first submit click. Until then the watchers run only the lenient checks; after it
+     * they run the same strict checks as submit, so an error shown on submit clears or stays as the
+     * user types instead of waiting for the next click.
+     */
+    private boolean submitAttempted;
+
     // ------------------------
     // Lifecycle
     // ------------------------
@@ -55,7 +69,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_reset);
 
+        // Restored before the watchers are attached, so the text put back into the fields on
+        // recreation is checked with the same strictness the user saw before.
+        if (savedInstanceState != null)
+        {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     private void initViews()
@@ -149,13 +177,19 @@
     {
         // The confirm field is only checked once the new password passes, so at most one field
         // gains an error per click.
+        // From here on the watchers apply the strict checks too, even if this click fails.
+        submitAttempted = true;
+
+        // The field that blocks submission takes focus so the user lands on the error.
         if (!validateNewPassword(true))
         {
+            newPasswordField.requestFocus();
             return;
         }
 
         if (!validateConfirmPassword(true))
         {
+            confirmPasswordField.requestFocus();
             return;
         }
 
@@ -264,17 +298,25 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Live validation while typing skips the stricter checks
+            // Before the first submit, live validation while typing skips the stricter checks;
+            // after it, the watchers apply the same checks as submit.
             int id = view.getId();
-            // Edits to the new password do not re-check the confirm field. A mismatch error raised
-            // on submit therefore stays until the confirm field is edited or submit runs again.
             if (id == R.id.newPasswordText)
             {
-                validateNewPassword(false);
+                validateNewPassword(submitAttempted);
+
+                // After a submit, the confirm field is re-checked against the new password too, so
+                // a mismatch error appears or clears as either side changes. An empty confirm field
+                // is left alone here; it gets its own error when edited or on submit.
+                if (submitAttempted
+                    && !confirmPasswordField.getText().toString().trim().isEmpty())
+                {
+                    validateConfirmPassword(true);
+                }
             }
             else if (id == R.id.confirmPasswordText)
             {
-                validateConfirmPassword(false);
+                validateConfirmPassword(submitAttempted);
             }
         }
     }
